A question whose payload names its parent form only through an `evaluationForm` reference, either as the guid string or as an object carrying the guid, ends up with no form guid. It is then stored with an empty `evaluationFormGuid` column, so it is never found when the questions of that form are loaded.

The class already names `evaluationForm` but never reads it. The guid from that reference should be used whenever the flat `evaluationFormGuid` is missing. A flat guid, when present, must keep winning, whatever order the two properties arrive in. Rows read back from the database must behave exactly as before.

Today the mapping of the parent form is one plain property. Jackson fills `evaluationFormGuid` through the setter annotated with `EVALUATION_FORM_GUID`. `getEvaluationFormGuid` returns the field. `packValuesTo` writes the field with `putString`, and `unpack` reads it back with `readString`. The class also declares a private constant `EVALUATION_FORM` with the value "evaluationForm", and no method refers to it. That key is exactly how a payload would name the parent form as a reference rather than as a flat guid, so the gap is real. If a question arrives carrying only that reference, nothing picks it up.

The effect shows up later. Questions are loaded per form: the repository asks for the questions of a given form guid. A question stored with a null guid is therefore orphaned. It sits in the table but never appears under any form. The loss is silent, because the getter docs promise null wherever nothing was set, and null is what comes out.

To show the difference, take a payload with title "Q" and an `evaluationForm` object whose guid is "F1", and with no `evaluationFormGuid`. Under the present lines the reference is not mapped to anything. If the mapper is configured to ignore unknown properties, which it probably is, deserialization succeeds with `evaluationFormGuid` null, and `packValuesTo` writes null into the column. Under the new lines `getEvaluationFormGuid` returns "F1", and the packed row carries "F1". A second payload has `evaluationFormGuid` "F2" and `evaluationForm` given as the plain string "F3". Today it yields "F2", and it must still yield "F2", because the flat property is the established one.

The obvious fix is to resolve the reference straight into `evaluationFormGuid` inside a new setter. That depends on the order in which Jackson calls setters, which follows the order of properties in the JSON. If the reference came after a flat guid, it would have to check the field first, which is easy enough. But if the reference came first and the payload then carried an explicit `"evaluationFormGuid": null`, the public setter would erase the resolved guid. Changing the public setter to ignore null is not an option either: code calls `setEvaluationFormGuid` directly, and clearing the guid with null has to keep working for those callers.

So I keep the reference guid in its own field, `referencedFormGuid`, and resolve only when the value is asked for. `getEvaluationFormGuid` returns `evaluationFormGuid` when it is non-null, otherwise the reference guid. Precedence then no longer depends on setter order. The flat value always wins, and the reference only fills a gap. `setEvaluationFormGuid` stays a plain assignment, so every present caller gets what it got before.

`packValuesTo` then has to write through the getter instead of the raw field. Otherwise a guid that came only through the reference would be visible to Java callers but would never reach the database, which is the very bug. Serialization goes through the annotated getter as well. Pushing a question back out therefore carries the resolved guid under `evaluationFormGuid`. The new setter has no matching getter, so Jackson treats `evaluationForm` as a write-only property, and the outgoing JSON gains no new key.

The reference can arrive in two shapes, and I accept both. The new setter takes `Object`. Jackson then hands over a String for a JSON string, a Map for a JSON object, and numbers, booleans or lists for anything else. A String is taken as the guid itself. For a Map I read the entry under `FORM_REFERENCE_GUID`, which is "guid" and is probably the key the base entity uses for its own guid; that still has to be checked against a real payload. The entry is used only if it is a String. Every other shape, including an explicit null, a number or a nested guid that is not a string, leaves no reference guid rather than guessing. Jackson builds Maps for objects by default, so the Map type comes from `java.util` and needs one import. Nothing from the databind package is needed, which keeps the class on the annotations it already uses.

The conversion lives in a private static helper. It has no state to touch, and Jackson does not treat a private static method as a bean property. The setter itself is public and annotated, like its siblings. Jackson would accept a private annotated setter too, but public matches the rest of the class and avoids depending on a mapper setting that allows private access.

The database side must not change. No new column is declared: `referencedFormGuid` is not annotated and never packed on its own. The five columns and their order in `packValuesTo` and `unpack` stay as they are. `unpack` gains one assignment that resets `referencedFormGuid` to null after reading the guid column. A row in the database is already resolved, because whatever was packed went through the getter. If an instance first deserialized with a reference were later refilled from a cursor whose guid is null, a stale reference guid would otherwise reappear through the getter. The Cursor constructor leaves the field at its default null anyway, so the reset only matters for reused instances.

Several comments become false and need mending. The header says all five values pass unchanged between Jackson, the builder and the reader. That no longer holds for the form guid, so the header now names the exception. The `packValuesTo` doc says each value goes in through its matching builder method, which is still true, but it should also say the guid is written as the getter resolves it. The `unpack` doc should mention the reset. The `EVALUATION_FORM` constant gets a short doc describing the two accepted shapes.

`EvaluationQuestionWithCriteria` extends this class and inherits everything without overriding `unpack`, so it gains the same tolerance for free. That is probably wanted, since it maps the same table. The array of questions in `FirstDataEvaluation` is deserialized element by element through these same setters, so first-sync data benefits too. The pageable sync job only casts lists of these objects to an array, so nothing changes for it.

There is one edge case I leave alone on purpose. A reference guid that is present but blank is taken as it stands, as a flat blank guid would be today. The class does no validation of guid contents anywhere, and starting here would be inconsistent. Another case is a payload whose flat guid and reference disagree. The flat one wins silently, which matches how the property behaved before a reference was ever considered.

A test should pin down several things. It should deserialize a question with only an object reference and assert the guid appears both in `getEvaluationFormGuid` and in the packed `ContentValues`. It should repeat that with a plain string reference. It should check that a flat guid wins whether it comes before or after a differing reference, and that an explicit flat null placed after a reference still leaves the reference guid in effect. It should confirm that a numeric or otherwise non-string guid inside the reference gives null. Finally, it should check that `setEvaluationFormGuid(null)` on an instance without a reference still yields null, and that `unpack` on a reused instance clears a leftover reference guid.

@@ -2,13 +2,17 @@
  * Holds one question of an evaluation form: its title, a required flag, an integer type, the guid
  * of the owning form and an order id. All five values use nullable wrapper types and pass
  * unchanged between Jackson, the ContentValues builder and the column reader, so the getters
- * return null wherever no value was set. packValuesTo and unpack handle the same five columns in
- * the same order, after the base-class fields.
+ * return null wherever no value was set. The one exception is the form guid: when Jackson meets
+ * no flat evaluationFormGuid but an evaluationForm reference, the guid is taken from that
+ * reference. packValuesTo and unpack handle the same five columns in the same order, after the
+ * base-class fields.
  */
 package lt.telnolor.tasker.core.evaluations.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,7 +59,16 @@
     @Column(FieldType.INTEGER)
     public static final String ORDERID = "orderId";
 
+    /**
+     * Names the parent form reference that a payload may carry instead of, or next to, the flat
+     * evaluationFormGuid. The reference is either the guid itself or an object holding it.
+     */
     private static final String EVALUATION_FORM = "evaluationForm";
+
+    /**
+     * Key of the guid inside an object-shaped evaluationForm reference.
+     */
+    private static final String FORM_REFERENCE_GUID = "guid";
 
     private String title;
     private Boolean required;
@@ -63,15 +76,28 @@
     private String evaluationFormGuid;
     private Long orderId;
 
+    /**
+     * Guid taken from an evaluationForm reference while deserializing. It is never packed or read
+     * from a cursor on its own; it only stands in for evaluationFormGuid while that is null.
+     */
+    private String referencedFormGuid;
+
     public EvaluationQuestion(){}
 
     public EvaluationQuestion(Cursor cursor) {
         unpack(cursor);
     }
 
+    /**
+     * Returns the flat guid when one was set, otherwise the guid carried by an evaluationForm
+     * reference, otherwise null.
+     */
     @JsonProperty(EVALUATION_FORM_GUID)
     public String getEvaluationFormGuid() {
-        return evaluationFormGuid;
+        if (evaluationFormGuid != null) {
+            return evaluationFormGuid;
+        }
+        return referencedFormGuid;
     }
 
     @JsonProperty(ORDERID)
@@ -100,7 +126,9 @@
 
     /**
      * Writes the base columns first, then title, required, type, form guid and order id. Each
-     * value goes in through the builder method that matches its wrapper type.
+     * value goes in through the builder method that matches its wrapper type. The form guid is
+     * written as getEvaluationFormGuid resolves it, so a guid that came only through an
+     * evaluationForm reference is stored too.
      */
     @Override
     public void packValuesTo(ContentValuesBuilder builder) {
@@ -108,7 +136,7 @@
         builder.putString(TITLE, title);
         builder.putBoolean(REQUIRED, required);
         builder.putInteger(TYPE, type);
-        builder.putString(EVALUATION_FORM_GUID, evaluationFormGuid);
+        builder.putString(EVALUATION_FORM_GUID, getEvaluationFormGuid());
         builder.putLong(ORDERID, orderId);
     }
 
@@ -117,6 +145,30 @@
         this.evaluationFormGuid = evaluationFormGuid;
     }
 
+    /**
+     * Accepts the parent form reference that a payload may send under evaluationForm. A plain
+     * string is taken as the guid itself; an object is searched for its guid. Anything else,
+     * including null, leaves no reference guid. The flat evaluationFormGuid, when set, still wins,
+     * whichever of the two properties comes first in the payload.
+     */
+    @JsonProperty(EVALUATION_FORM)
+    public void setEvaluationForm(Object evaluationForm) {
+        referencedFormGuid = readFormReferenceGuid(evaluationForm);
+    }
+
+    private static String readFormReferenceGuid(Object evaluationForm) {
+        if (evaluationForm instanceof String) {
+            return (String) evaluationForm;
+        }
+        if (evaluationForm instanceof Map) {
+            Object guid = ((Map<?, ?>) evaluationForm).get(FORM_REFERENCE_GUID);
+            if (guid instanceof String) {
+                return (String) guid;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty(ORDERID)
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -145,7 +197,8 @@
     /**
      * Reads the same five columns that packValuesTo writes, each through the reader method for its
      * type. The Cursor constructor calls this. EvaluationQuestionWithCriteria inherits it
-     * unchanged, so it reads no criteria.
+     * unchanged, so it reads no criteria. Any guid left from an evaluationForm reference is
+     * dropped, so the stored form guid alone counts after reading.
      */
     @Override
     public void unpack(Cursor cursor) {
@@ -155,6 +208,7 @@
         required = columnReader.readBoolean(REQUIRED);
         type = columnReader.readInteger(TYPE);
         evaluationFormGuid = columnReader.readString(EVALUATION_FORM_GUID);
+        referencedFormGuid = null;
         orderId = columnReader.readLong(ORDERID);
     }
 }
